Loading a saved connection reminder is all-or-nothing today. If the stored text has fewer than the expected 18 fields, or a minutes field is not a number, the string constructor throws. Reading the stored reminders then fails, and the others are lost along with the broken one. Such text should still give usable settings. Any field that is missing or unreadable should keep its normal default. The written format must stay exactly as it is. The field order is also kept by hand in two places, once for writing and once for reading, and should be defined only once.

The string constructor splits its input on "#=#" and reads fixed positions 0 to 17. Flags become true only for the exact text "1", and the four minutes fields plus defaultMinutes go through Integer.parseInt. The Javadoc states the consequence openly: fewer than 18 fields throw ArrayIndexOutOfBoundsException, and a non-numeric minutes field throws NumberFormatException. Nothing catches either. Reminder storage builds settings straight from preference strings and passes an empty string as the fallback. So one truncated or damaged entry is enough to abort the whole loop that collects reminders.

The second weakness is structural. serialize() fills a String array of size 18 with a local counter called index, which shadows this.index. The constructor then reads field[0] through field[17] by literal number. The only thing tying the two together is the comment "Any change here must be mirrored in the string constructor". If someone reorders a line in one place and not the other, the fields silently shift with no compile error.

I want to fix both, but the stored format must not move. Reminder storage writes serialize() output into preferences, and the reminder manager round-trips settings through serialize() and the string constructor. So the separator, the order, the "1"/"0" encoding and the integer text all have to come out byte for byte as today.

For the layout I will add private constants: one for the separator, one per field position from FIELD_ALERT_TYPE = 0 to FIELD_CHECK_OUT_MINUTES = 17, and FIELD_COUNT = 18. serialize() will size its array with FIELD_COUNT and assign each slot by its named position instead of incrementing a counter. The constructor will read from the same names. The order then lives in one block, and a reader checks a single list instead of two sequences of statements.

I also considered building the string straight from a list and dropping the array. But the named-slot array makes a forgotten field show up as a literal "null" in the output instead of shifting every later field, and it keeps FIELD_COUNT meaningful. I will keep the array.

For reading I will add two small private static helpers. readFlag(fields, position, fallback) returns the fallback when the position lies beyond the array, and otherwise "1".equals(fields[position]). So a flag that is present but says "0", or anything else, still reads as false, exactly as now. readMinutes(fields, position, fallback) returns the fallback for a missing position and also when Integer.parseInt throws NumberFormatException.

The fallback passed in is the field's own current value, for example boardFlag = readFlag(field, FIELD_BOARD_FLAG, boardFlag). Field initializers run before the constructor body, so that value is the initializer default: true for the four flags, 5 for boardMinutes, false for checkOutEnabled, 0 for checkOutMinutes, and so on. No second copy of the defaults is needed, and they cannot drift apart.

The alert type is deliberately left as it is. split yields at least one element unless the input consists only of separators, so field[FIELD_ALERT_TYPE] exists for any other input. It is still passed to ConnectionAlert.valueOf exactly as before. What valueOf does with an empty or unknown name is up to that class, and the reasoning here does not depend on it. A null input string still throws NullPointerException on split, as today.

Take an input holding only the alert type name and the four flags "1", "0", "1", "1", which is five fields. Today boardFlag through checkOutFlag are set, then field[5] throws ArrayIndexOutOfBoundsException. With the new code, boardFlag = true, changeFlag = false, leaveFlag = true and checkOutFlag = true. Everything after that keeps its initializer: boardEnabled true, boardMinutes 5, boardLockScreen false, boardBypassDnd true, boardHeadsUp false, defaultMinutes 5, changeEnabled true, changeMinutes 5, changeLockScreen true, leaveEnabled true, leaveMinutes 5, checkOutEnabled false, checkOutMinutes 0.

Second example: a complete 18-field string where the field at position 6, boardMinutes, reads "x". Today that throws NumberFormatException. Now boardMinutes stays 5 and all other fields are read normally. For a well-formed string both versions give identical results, because the positions are the same numbers and the flag rule is the same comparison.

One subtlety of split: it drops trailing empty strings. A string ending in empty fields therefore yields a shorter array, and those positions now fall back to defaults rather than throwing. serialize() never writes empty flags or minutes, so this only affects damaged input. Leading spaces or signs in numbers behave exactly as Integer.parseInt already treats them.

On the writing side, serialize() keeps the existing rule that a separator goes in only once something has been written. I will switch from repeated string concatenation to a StringBuilder, but keep the length check. If ConnectionAlert.nameOf returned an empty string, the old code would put no separator before the second field. The new code does the same, so even that odd case produces identical text. The repeated "1"/"0" ternaries become a writeFlag helper with the same mapping.

Callers will notice only the exception behaviour. The string constructor no longer throws ArrayIndexOutOfBoundsException or NumberFormatException for short or non-numeric input. Its Javadoc has to say that, and the serialize() Javadoc should point to the position constants instead of the manual mirroring rule, whose old comment about the shadowing local index no longer applies. The public fields, createFromDefaults and the constructors keep their signatures, so reminder storage, the reminder manager, the settings screen and the editor compile and behave as before.

A test should pin down three things. First, serialize() followed by the string constructor reproduces every field for a few non-default combinations, which guards the format. Second, a string cut after a given number of fields keeps initializer values for the rest. Third, a non-numeric minutes field keeps its default while later fields are still read. Ideally a fourth check compares serialize() output against a fixed literal string, so any accidental reordering of the constants fails immediately.

@@ -61,6 +61,33 @@
     // CheckOut reminder leadTime interval in minutes
     public int checkOutMinutes = 0;
 
+    // Separator between the fields written by serialize()
+    private static final String FIELD_SEPARATOR = "#=#";
+
+    // Positions of the fields in the serialized form. serialize() and the string constructor both
+    // use these, so the order is defined only here. It must never change, since stored reminders
+    // rely on it.
+    private static final int FIELD_ALERT_TYPE = 0;
+    private static final int FIELD_BOARD_FLAG = 1;
+    private static final int FIELD_CHANGE_FLAG = 2;
+    private static final int FIELD_LEAVE_FLAG = 3;
+    private static final int FIELD_CHECK_OUT_FLAG = 4;
+    private static final int FIELD_BOARD_ENABLED = 5;
+    private static final int FIELD_BOARD_MINUTES = 6;
+    private static final int FIELD_BOARD_LOCK_SCREEN = 7;
+    private static final int FIELD_BOARD_BYPASS_DND = 8;
+    private static final int FIELD_BOARD_HEADS_UP = 9;
+    private static final int FIELD_DEFAULT_MINUTES = 10;
+    private static final int FIELD_CHANGE_ENABLED = 11;
+    private static final int FIELD_CHANGE_MINUTES = 12;
+    private static final int FIELD_CHANGE_LOCK_SCREEN = 13;
+    private static final int FIELD_LEAVE_ENABLED = 14;
+    private static final int FIELD_LEAVE_MINUTES = 15;
+    private static final int FIELD_CHECK_OUT_ENABLED = 16;
+    private static final int FIELD_CHECK_OUT_MINUTES = 17;
+    // Number of fields written by serialize()
+    private static final int FIELD_COUNT = 18;
+
     /**
      * Both arguments are resource ids. Returns the element of the integer array arrayIndex at the
      * position held in the integer resource defaultIndex. A position outside the array throws
@@ -127,83 +154,115 @@
     }
 
     /**
-     * Parses the output of serialize(). The string must split into at least 18 fields in exactly
-     * that order. Fewer fields throw ArrayIndexOutOfBoundsException, and a non-numeric minutes
-     * field throws NumberFormatException. A flag is true only for the exact text "1".
+     * Parses the output of serialize(). Each field is read at the position serialize() writes it
+     * to. The alert type is always taken from the first field. A flag is true only for the exact
+     * text "1". A field that is missing, and a minutes field that is not a number, keeps the value
+     * of its field initializer, so a short or damaged string still gives usable settings.
      */
     public ReminderSettings(Connection c, JourneyRequest r, String s) {
         connection = c;
         request = r;
 
         String[] field;
-        field = s.split("#=#");
-
-        index = de.talnolor.notification.data.ConnectionAlert.valueOf(field[0]);
-        boardFlag = "1".equals(field[1]);
-        changeFlag = "1".equals(field[2]);
-        leaveFlag = "1".equals(field[3]);
-        checkOutFlag = "1".equals(field[4]);
-
-        boardEnabled = "1".equals(field[5]);
-        boardMinutes = Integer.parseInt(field[6]);
-        boardLockScreen = "1".equals(field[7]);
-        boardBypassDnd = "1".equals(field[8]);
-        boardHeadsUp = "1".equals(field[9]);
-
-        defaultMinutes = Integer.parseInt(field[10]);
-        changeEnabled = "1".equals(field[11]);
-        changeMinutes = Integer.parseInt(field[12]);
-        changeLockScreen = "1".equals(field[13]);
-
-        leaveEnabled = "1".equals(field[14]);
-        leaveMinutes = Integer.parseInt(field[15]);
-        checkOutEnabled = "1".equals(field[16]);
-        checkOutMinutes = Integer.parseInt(field[17]);
+        field = s.split(FIELD_SEPARATOR);
+
+        // split always returns at least one element, so the alert type field is always present
+        index = de.talnolor.notification.data.ConnectionAlert.valueOf(field[FIELD_ALERT_TYPE]);
+        boardFlag = readFlag(field, FIELD_BOARD_FLAG, boardFlag);
+        changeFlag = readFlag(field, FIELD_CHANGE_FLAG, changeFlag);
+        leaveFlag = readFlag(field, FIELD_LEAVE_FLAG, leaveFlag);
+        checkOutFlag = readFlag(field, FIELD_CHECK_OUT_FLAG, checkOutFlag);
+
+        boardEnabled = readFlag(field, FIELD_BOARD_ENABLED, boardEnabled);
+        boardMinutes = readMinutes(field, FIELD_BOARD_MINUTES, boardMinutes);
+        boardLockScreen = readFlag(field, FIELD_BOARD_LOCK_SCREEN, boardLockScreen);
+        boardBypassDnd = readFlag(field, FIELD_BOARD_BYPASS_DND, boardBypassDnd);
+        boardHeadsUp = readFlag(field, FIELD_BOARD_HEADS_UP, boardHeadsUp);
+
+        defaultMinutes = readMinutes(field, FIELD_DEFAULT_MINUTES, defaultMinutes);
+        changeEnabled = readFlag(field, FIELD_CHANGE_ENABLED, changeEnabled);
+        changeMinutes = readMinutes(field, FIELD_CHANGE_MINUTES, changeMinutes);
+        changeLockScreen = readFlag(field, FIELD_CHANGE_LOCK_SCREEN, changeLockScreen);
+
+        leaveEnabled = readFlag(field, FIELD_LEAVE_ENABLED, leaveEnabled);
+        leaveMinutes = readMinutes(field, FIELD_LEAVE_MINUTES, leaveMinutes);
+        checkOutEnabled = readFlag(field, FIELD_CHECK_OUT_ENABLED, checkOutEnabled);
+        checkOutMinutes = readMinutes(field, FIELD_CHECK_OUT_MINUTES, checkOutMinutes);
+    }
+
+    /**
+     * Reads the flag at the given position. A present flag is true only for the exact text "1".
+     * A position beyond the parsed fields returns the fallback.
+     */
+    private static boolean readFlag(String[] fields, int position, boolean fallback) {
+        if (position >= fields.length)
+            return fallback;
+        return "1".equals(fields[position]);
+    }
+
+    /**
+     * Reads the minutes at the given position. A position beyond the parsed fields, or text that is
+     * not a number, returns the fallback.
+     */
+    private static int readMinutes(String[] fields, int position, int fallback) {
+        if (position >= fields.length)
+            return fallback;
+        try {
+            return Integer.parseInt(fields[position]);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a flag as "1" or "0".
+     */
+    private static String writeFlag(boolean flag) {
+        return flag ? "1" : "0";
     }
 
     /**
      * Writes 18 fields joined by "#=#" in this order: the alert type, the four flags, the five
      * board settings, defaultMinutes, the three change settings, then leave and check-out with two
-     * fields each. Booleans become "1" or "0". Any change here must be mirrored in the string
-     * constructor.
+     * fields each. Booleans become "1" or "0". The positions come from the FIELD_ constants, which
+     * the string constructor reads from as well.
      */
     public final String serialize(){
-        int index = 0;
-        // The array size must equal the number of fields written below. The local index is the
-        // write position and shadows this.index.
-        String[] reminders = new String[18];
-        reminders[index++] = de.talnolor.notification.data.ConnectionAlert.nameOf(this.index);
-
-        reminders[index++] = (this.boardFlag) ? "1" : "0";
-        reminders[index++] = (this.changeFlag) ? "1" : "0";
-        reminders[index++] = (this.leaveFlag) ? "1" : "0";
-        reminders[index++] = (this.checkOutFlag) ? "1" : "0";
-
-        reminders[index++] = (this.boardEnabled) ? "1" : "0";
-        reminders[index++] = String.valueOf(this.boardMinutes);
-        reminders[index++] = (this.boardLockScreen) ? "1" : "0";
-        reminders[index++] = (this.boardBypassDnd) ? "1" : "0";
-        reminders[index++] = (this.boardHeadsUp) ? "1" : "0";
-
-        reminders[index++] = String.valueOf(this.defaultMinutes);
-        reminders[index++] = (this.changeEnabled) ? "1" : "0";
-        reminders[index++] = String.valueOf(this.changeMinutes);
-        reminders[index++] = (this.changeLockScreen) ? "1" : "0";
-
-        reminders[index++] = (this.leaveEnabled) ? "1" : "0";
-        reminders[index++] = String.valueOf(this.leaveMinutes);
-        reminders[index++] = (this.checkOutEnabled) ? "1" : "0";
-        reminders[index++] = String.valueOf(this.checkOutMinutes);
-
-        String s = "";
+        // Each field is written at its own position, so the array size and the order follow the
+        // position constants.
+        String[] reminders = new String[FIELD_COUNT];
+        reminders[FIELD_ALERT_TYPE] = de.talnolor.notification.data.ConnectionAlert.nameOf(this.index);
+
+        reminders[FIELD_BOARD_FLAG] = writeFlag(this.boardFlag);
+        reminders[FIELD_CHANGE_FLAG] = writeFlag(this.changeFlag);
+        reminders[FIELD_LEAVE_FLAG] = writeFlag(this.leaveFlag);
+        reminders[FIELD_CHECK_OUT_FLAG] = writeFlag(this.checkOutFlag);
+
+        reminders[FIELD_BOARD_ENABLED] = writeFlag(this.boardEnabled);
+        reminders[FIELD_BOARD_MINUTES] = String.valueOf(this.boardMinutes);
+        reminders[FIELD_BOARD_LOCK_SCREEN] = writeFlag(this.boardLockScreen);
+        reminders[FIELD_BOARD_BYPASS_DND] = writeFlag(this.boardBypassDnd);
+        reminders[FIELD_BOARD_HEADS_UP] = writeFlag(this.boardHeadsUp);
+
+        reminders[FIELD_DEFAULT_MINUTES] = String.valueOf(this.defaultMinutes);
+        reminders[FIELD_CHANGE_ENABLED] = writeFlag(this.changeEnabled);
+        reminders[FIELD_CHANGE_MINUTES] = String.valueOf(this.changeMinutes);
+        reminders[FIELD_CHANGE_LOCK_SCREEN] = writeFlag(this.changeLockScreen);
+
+        reminders[FIELD_LEAVE_ENABLED] = writeFlag(this.leaveEnabled);
+        reminders[FIELD_LEAVE_MINUTES] = String.valueOf(this.leaveMinutes);
+        reminders[FIELD_CHECK_OUT_ENABLED] = writeFlag(this.checkOutEnabled);
+        reminders[FIELD_CHECK_OUT_MINUTES] = String.valueOf(this.checkOutMinutes);
+
+        StringBuilder s = new StringBuilder();
 
         for (String part : reminders) {
             // A separator is added only once something has been written, so the result never
             // starts with "#=#".
             if (s.length() > 0)
-                s = s + "#=#";
-            s = s + part;
+                s.append(FIELD_SEPARATOR);
+            s.append(part);
         }
-        return s;
+        return s.toString();
     }
 }
